The detail screen always opens on the first play source. If someone picks a different source, the choice is lost when they come back to the same video, and also when the fragment is re-created. Running the setup again for a re-created view also appends the source rows a second time, so duplicates appear.

The screen should reopen on the source last used for that video, and keep the current choice across re-creation. It should show each source exactly once. A stale position should fall back to the nearest existing source instead of crashing.

The fragment's state starts at `sourceIndex`, a plain int field initialised to 0. A tap on a source row sets it. The host activity also sets it directly from the player's play info and then calls `updateAdapters`. Nothing else ever writes it. A freshly built fragment therefore always starts on source 0, whatever the user chose on the last visit to the same video. The newInstance comment already points out that the arguments survive re-creation. The chosen position does not survive, because it lives only in an instance field and nothing saves it.

That is the missing feature. Once a user has found a source that works for a video, they want it again next time. The history record cannot carry it. initData writes `new HistoryVod(vod.getVodId(), vod.getVodName(), vod.getVodPic())`, and the comment there says episodes are not stored. That class belongs to the database layer and I do not want to change its stored shape. I will keep a small per-video memory instead, in the platform's `SharedPreferences`, in its own file. Each entry's key is a fixed prefix plus the video id, and its value is the position as an int. This adds a new store and leaves the ObjectBox history untouched.

There are two lifetimes to cover, and I keep them apart. The remembered per-video position spans visits. Saved instance state covers the case where this very fragment is torn down and rebuilt. For the second I override `onSaveInstanceState` to put `sourceIndex` in the bundle. I override `onCreate` to read it back into a pending field that defaults to -1. initData consumes that field once and then resets it. When both exist, the saved-state value wins, because it reflects what the user was looking at moments ago. When neither exists, `sourceIndex` keeps whatever it already holds. That preserves today's behaviour for a fresh fragment with nothing remembered, where it is 0.

Where to remember the choice matters. The obvious spot is the source click listener, but the host also moves `sourceIndex` itself. It assigns it from `player.playInfo.getSourcePosition()` and then calls `detailFragment.updateAdapters()`. Both paths meet in `updateAdapters`, so I record the position at the top of that method, before its state loop starts. That way a switch made through the player is remembered as well as a tap. I only prepend plain statements, and the string-state switch below them stays exactly as it is.

The same entry point is the right place to keep the index in range. The field comment warns that `playLists.get(sourceIndex)` throws `IndexOutOfBoundsException` when the index is at or past `playLists.size()`. A remembered position makes that easier to hit. If a video had three sources last week and now has two, a stored 2 would crash. So when `playLists` is not empty, a small helper pulls the index into the range from 0 to size − 1: negative becomes 0 and too large becomes the last source. When `playLists` is empty I leave the index untouched. There is no source to fall back to, and the empty case is handled by the method's own check, which I do not want to second-guess.

Clamping inside `updateAdapters` is a change callers can notice. Today a host that assigns an out-of-range `sourceIndex` and calls `updateAdapters` gets an exception. Afterwards the value is corrected to the nearest source, and the field holds the corrected value. The host reads `detailFragment.playLists.get(detailFragment.sourceIndex)` right after such updates, so it also benefits from a valid index. Every in-range value passes through unchanged, so all current correct uses behave as before.

The duplicate rows come from initData. It fills `playerInfos` only by appending in a loop over `playLists`, and it never empties the list first. `initViews` hands that same list object to a new `SourceListAdapter`. If the view is re-created while the fragment instance survives, as probably happens on the back stack, initData runs again. With three sources the second run leaves six rows, but `playLists` has only three boxes. Rows 3 to 5 then point past the end, and tapping one throws. Clearing `playerInfos` before the loop keeps the one-to-one line-up that the field comment promises. Doing that in this method is the simplest fix, because this is the only place that fills the list.

Ordering inside initData needs care. `updateAdapters` must know the video id to remember anything. I therefore set a new `currentVodId` string from `vod.getVodId()` before that call. A null id stays null. After that I apply the pending or remembered position, and only then call `updateAdapters`, which clamps and reads the box. While `currentVodId` is still null, nothing is written. This covers an `updateAdapters` call that arrives before initData.

The preference helpers use the inherited `context` field. The static accessor in this class notes that it may be null if read too early. Both the read and the write therefore treat a null context as "nothing remembered". The write also skips an empty `playLists`, so a position that names no real source is never stored. I use `apply()` rather than `commit()` because this runs on the main thread on every source tap.

An example. Take a video with three sources where the user taps the third row. Today `sourceIndex` becomes 2 and the third source plays. On the next visit a new fragment starts at 0 and shows the first source. Under the new lines the tap goes through `updateAdapters`, which stores 2 under the prefix plus that video's id. On the next visit initData finds no saved state, reads 2, and clamping against three boxes keeps 2. `player.setUp(vodId, detailFragment.playLists, detailFragment.sourceIndex)` in the host then starts on the third source.

A second example. The stored value is 2, but the server now returns two boxes. Today this situation cannot arise, because nothing is stored. Under the new lines, initData sets `sourceIndex` to 2 and `updateAdapters` clamps it to 1 before the box is read. The last available source is shown, and 1 overwrites the stored 2. With an empty `vod_play_list` the index stays as read, and nothing is written.

A few comments become false and need fixing. The `sourceIndex` field comment must describe the clamping and the remembering. The click-listener comment should say that the choice is now remembered. The comment above the `playerInfos` loop claims the list is only appended to. I rewrite that one to describe the clear-then-fill behaviour.

Tests should pin several things down. Tapping a row and rebuilding the fragment for the same video lands on that row. A saved-state bundle beats the remembered value. Out-of-range and negative positions are clamped when boxes exist, and an empty list leaves the index alone. Running initData twice on the same instance leaves `playerInfos.size()` equal to `playLists.size()`. A different video id does not pick up another video's choice.

@@ -11,6 +11,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,19 @@
      * reads with this constant, so the two must stay equal or initData gets null.
      */
     public static final String KEY_VOD_DATA = "vod_data";
+
+    /**
+     * Saved-state key for the chosen source position. Only onSaveInstanceState and onCreate use
+     * it, so it lives in the fragment's own saved state and never in the arguments.
+     */
+    private static final String KEY_SOURCE_INDEX = "source_index";
+
+    /**
+     * Preferences file that remembers the last chosen source per video. Each entry is keyed by
+     * PREF_SOURCE_PREFIX plus the video's id and holds the source position as an int.
+     */
+    private static final String PREFS_SOURCE = "vod_source_choice";
+    private static final String PREF_SOURCE_PREFIX = "source_";
 
     // 视图组件
     public ImageView posterImage;
@@ -112,11 +126,22 @@
     public List<PlayUrlBean> playUrls = new ArrayList<>();
     public List<VodBean> historyVods = new ArrayList<>();
     /**
-     * Position of the chosen source row, starting at 0 for the first source. It must stay below
-     * playLists.size() or playLists.get(sourceIndex) in updateAdapters throws
-     * IndexOutOfBoundsException.
+     * Position of the chosen source row, starting at 0 for the first source. When playLists is
+     * not empty, updateAdapters first pulls it into 0..playLists.size() - 1, so a stale or
+     * restored position falls back to the nearest real source instead of throwing. Every call of
+     * updateAdapters also remembers it for the current video.
      */
     public int sourceIndex = 0;
+    /**
+     * Source position read back from saved state in onCreate, or -1 when there is none. initData
+     * uses it once and then resets it to -1.
+     */
+    private int restoredSourceIndex = -1;
+    /**
+     * Id of the video shown, as text, set by initData before its updateAdapters call. It stays
+     * null until then, and nothing is remembered while it is null.
+     */
+    public String currentVodId;
     /**
      * Only read through getEpisodeIndex; nothing in this class changes it from 0.
      */
@@ -157,6 +182,28 @@
         args.putString("vod_data", vodData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks up the source position saved by onSaveInstanceState, so a re-created fragment can
+     * reopen on the source that was chosen before. initData applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSourceIndex = savedInstanceState.getInt(KEY_SOURCE_INDEX, -1);
+        }
+    }
+
+    /**
+     * Saves the chosen source position next to the JSON arguments, which already survive
+     * re-creation on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_INDEX, sourceIndex);
     }
     /**
      * Grid adapter that shows every episode of the chosen source; it shares the playUrls list with
@@ -205,9 +252,9 @@
         episodeList.setAdapter(episodeAdapter);
         mainList.setAdapter(allEpisodeAdapter);
         // Choosing a source stores its position and sets the host's currentPage to -1.
-        // updateAdapters then redraws the source row in its new colours and swaps in that source's
-        // episodes. For example, a tap on the third row gives sourceIndex 2, so playLists.get(2)
-        // is read.
+        // updateAdapters then remembers the choice for this video, redraws the source row in its
+        // new colours and swaps in that source's episodes. For example, a tap on the third row
+        // gives sourceIndex 2, so playLists.get(2) is read and the next visit opens on it.
         sourceAdapter.setOnItemClickListener((adapter, view, position) -> {
             sourceIndex = position;
             host.currentPage = -1;
@@ -246,10 +293,22 @@
         // The "vod_play_list" array is turned back into a JSON string and parsed again as a list
         // of VodPlayListBox, one box per play source.
         playLists = new GsonDataConvertor().toList(VodPlayListBox.class, data.getArray("vod_play_list").toString());
-        // playerInfos is only appended to here, so its rows line up one to one with playLists. For
-        // example, three boxes give three rows, with row 0 for box 0.
+        // playerInfos is emptied and refilled here, so its rows line up one to one with playLists
+        // even when initData runs again for a re-created view. For example, three boxes give three
+        // rows, with row 0 for box 0, rather than six rows on the second run.
+        playerInfos.clear();
         for (VodPlayListBox box : playLists) {
             playerInfos.add(box.getPlayerInfo());
+        }
+        // The id is recorded before updateAdapters so that its call already remembers the source
+        // for this video.
+        currentVodId = vod.getVodId() == null ? null : String.valueOf(vod.getVodId());
+        // A position from saved state wins over the remembered one; with neither, sourceIndex
+        // keeps the value it already has. updateAdapters pulls the result into range.
+        int preferred = restoredSourceIndex >= 0 ? restoredSourceIndex : readRememberedSourceIndex();
+        restoredSourceIndex = -1;
+        if (preferred >= 0) {
+            sourceIndex = preferred;
         }
         // Runs only after playLists and playerInfos are filled, because updateAdapters reads
         // playLists.get(sourceIndex) and redraws the source rows from playerInfos.
@@ -293,10 +352,59 @@
         }
     }
     /**
+     * Pulls a source position into 0..playLists.size() - 1. An empty playLists leaves the
+     * position as it is, since there is no source to fall back to.
+     */
+    private int clampSourceIndex(int index) {
+        int size = playLists.size();
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Returns the preferences that hold the remembered sources, or null while context is unset.
+     */
+    private SharedPreferences sourcePreferences() {
+        return context == null ? null : context.getSharedPreferences(PREFS_SOURCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the source position last remembered for currentVodId, or -1 when there is none.
+     */
+    private int readRememberedSourceIndex() {
+        SharedPreferences prefs = sourcePreferences();
+        if (prefs == null || currentVodId == null) {
+            return -1;
+        }
+        return prefs.getInt(PREF_SOURCE_PREFIX + currentVodId, -1);
+    }
+
+    /**
+     * Stores sourceIndex for currentVodId. Nothing is written before initData has set the id or
+     * while playLists is empty, so a position that names no source is never kept.
+     */
+    private void rememberSourceIndex() {
+        SharedPreferences prefs = sourcePreferences();
+        if (prefs == null || currentVodId == null || playLists.isEmpty()) {
+            return;
+        }
+        prefs.edit().putInt(PREF_SOURCE_PREFIX + currentVodId, sourceIndex).apply();
+    }
+
+    /**
      * 更新所有适配器状态
      * 加载当前选中播放源的剧集列表
      */
     public final void updateAdapters() {
+        // Before the state loop runs, the position is pulled into range and remembered, so that
+        // when playLists has boxes the position read below is always one of them.
+        sourceIndex = clampSourceIndex(sourceIndex);
+        rememberSourceIndex();
         // A string state drives the method: its hashCode, XORed with the listed constants, picks a
         // switch case. Each case does one step and assigns the next state, and only the return
         // cases leave. The steps are: read the chosen box from playLists, take its play URLs,
